Every time the home tab is shown, a fresh home screen is built. It reads and parses two bundled venue JSON files on the UI thread before the first frame can be drawn, so tab switches and app start stall while the files are decoded. The file reading and parsing should happen off the UI thread. Each list should appear as soon as its own file is ready, and taps should keep opening the same venues. A screen that has been closed before loading finishes must not be touched.

Right now initData does all of its work inline. It calls LocalJsonUtils.getJson for "场地热门.json" and converts the result with JsonToObject into a PlaceListBean. It takes bean.data.dataList into mItems and builds a PlaceAdapter for the ListView. It then repeats the same steps for "场地桌球.json", mItems2, PlaceAdapter2 and the GridView. All of this runs on whatever thread calls initData, which for a fragment lifecycle hook is the UI thread. It reads two asset files from disk and reflectively maps two complete JSON documents into object graphs before the method returns.

This sits on a hot path. MainActivity builds the screen with show(new HomeFragment()), and it does the same on every tab change: checkedId == R.id.rb_home produces a brand new HomeFragment. None of the parsed data survives between instances. Each return to the home tab therefore pays for two file reads and two full parses on the UI thread, and the first frame of the tab waits behind them. Take switching from the other tab back to home. Today that means getJson, JsonToObject and setAdapter for the first file, then the same three calls for the second, all on the UI thread. After the change, the UI thread only does the two setAdapter calls, and the reading and mapping happen elsewhere.

I want the expensive part on a worker thread and the view-touching part on the UI thread. The split follows the existing code closely. Fetching and mapping a file needs only the context and the file name, while assigning mItems or mItems2 and calling setAdapter must happen on the UI thread. So I pull the shared per-file steps into one helper, loadItems. It returns bean.data.dataList for a given file name and keeps the same getJson and JsonToObject calls and the same unchecked dereference of data and dataList. initData then starts a single named Thread that calls loadItems for the first file and posts the list result, then calls it for the second file and posts the grid result.

I post each result as soon as its own file is parsed, rather than waiting for both. The venue list then appears without waiting for the second file, and the grid follows. The order stays the same as today: list first, grid second.

To get back onto the UI thread I use a Handler bound to Looper.getMainLooper(), kept in a final field. I also considered posting through mListView.post. On older platform versions a post to a view that is not attached yet goes into a run queue that only drains on a later traversal, and I don't want delivery to depend on attach timing. A main-looper Handler runs the callback on the next loop pass no matter what state the views are in. It needs imports for android.os.Handler and android.os.Looper, which are part of the platform.

I chose a plain Thread over a static cache of parsed lists. Caching would avoid repeated parsing across fragments, but it would keep the data in memory for the life of the process. It would also still parse on the UI thread the first time, which is the launch path where a stall hurts most. Moving the work off the UI thread fixes the first load and every later one, and it keeps each fragment independent as it is now.

The delicate part is the click listeners. Today mItems.get(position) and mItems2.get(position) are safe because initData assigns both lists before it returns. After the change, mItems and mItems2 stay null until their results arrive. They are still safe, because each field is assigned in the same UI-thread step that creates the adapter wrapping it. Before that step the ListView and GridView have no adapter, so they have no rows and cannot report an item click. Once the adapter exists, the field already points to the same list. So no position can be delivered for a list that is not there yet. I update the comments that claimed initData has loaded both lists beforehand: the header comment, the mItems field doc and the comment in the list click listener.

The fragment can also go away before the worker finishes, for example when the user switches tabs quickly and MainActivity replaces it with a FourthFragment. The worker itself does nothing harmful in that case; it only reads assets. But the posted callbacks would set adapters on views that no longer belong to anything. So showListItems and showGridItems first check isAdded() and return early if the fragment is gone. The worker still uses mActivity as the context for getJson, exactly as before. The activity probably outlives the short parse, since the fragment's host activity is MainActivity itself.

If a file fails to parse, the failure still happens in the same dereference of bean.data.dataList as before. It now happens on the worker thread instead of inside initData. An uncaught exception still ends the process on Android, so the outcome for a broken asset does not change. I keep the existing comment about the unchecked dereference next to that dereference inside loadItems.

Nothing else changes for callers. The "ID" extras, the fixed banner ID and the "type" strings for the tiles stay the same, and MainActivity still constructs the fragment with no arguments. setViewData still sets the title from R.string.app_name and still makes the left title invisible, and that does not depend on the data anymore. The tiles and banner are wired in initView and work immediately, even before the lists arrive.

A test should pin down that the UI thread no longer reads or parses the files. With a Robolectric-style main looper paused, neither adapter should be set when initData returns. After the worker finishes and the looper is idled, the ListView adapter should hold the first file's venues and the GridView adapter the second file's. Tapping position 0 in each should then start PlaceDetailActivity with the stadiumItemId of the first entry of mItems and mItems2 respectively, just as it does today. A second case should detach the fragment before idling the looper and check that no adapter gets set and nothing throws.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen from a banner, eight category tiles, a list of venues and a grid of a
  * second venue set, each list filled from its own bundled JSON file. initView looks up the views
- * and wires up clicks. initData parses the two files into mItems and mItems2 and hands each one to
- * an adapter, and setViewData sets the title. List taps index mItems and grid taps index mItems2,
- * so initData must have loaded both before any tap arrives. The banner and the tiles share
+ * and wires up clicks. initData parses the two files on a worker thread and, back on the UI thread,
+ * puts each result into mItems or mItems2 and hands it to an adapter; setViewData sets the title.
+ * List taps index mItems and grid taps index mItems2; each field is set in the same UI-thread step
+ * as its adapter, so a row can only be tapped once its list is there. The banner and the tiles share
  * onClick, which starts either the detail screen or the list screen.
  */
 package com.jalsaza.yun.dong1251.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,8 +38,14 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Delivers the lists parsed on the worker thread back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Backs the ListView; its adapter is built from this exact list, so a click position is a
-     * valid index into it.
+     * valid index into it. Null until the first file is parsed, and the ListView has no adapter
+     * (and so no rows to tap) until then.
      */
     private List<PlaceListBean.DataBean.DataListBean> mItems;
     /**
@@ -129,8 +138,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mItems, the list passed to the ListView's adapter; this
-                // requires initData to have set mItems first.
+                // The position indexes mItems, the list passed to the ListView's adapter; mItems is
+                // set together with that adapter, so it is present whenever a row can be tapped.
                 PlaceListBean.DataBean.DataListBean bean = mItems.get(position);
                 Intent intent = new Intent(mActivity, PlaceDetailActivity.class);
                 intent.putExtra("ID", bean.stadiumItemId + "");
@@ -162,29 +171,70 @@
 
     @Override
     protected void initData() {
+        // A new HomeFragment is built every time the home tab is shown, so reading and parsing the
+        // two bundled files on the UI thread would stall every tab switch. The worker thread does
+        // that part and hands each list back to the UI thread as soon as it is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PlaceListBean.DataBean.DataListBean> items = loadItems("场地热门.json");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListItems(items);
+                    }
+                });
+
+                // Second file, same shape, loaded separately into mItems2 for the grid.
+                final List<PlaceListBean.DataBean.DataListBean> items2 = loadItems("场地桌球.json");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGridItems(items2);
+                    }
+                });
+            }
+        }, "HomeFragment-data").start();
+    }
+
+    /**
+     * Reads one bundled JSON file and returns its venue list. Runs on the worker thread and
+     * touches no views.
+     */
+    private List<PlaceListBean.DataBean.DataListBean> loadItems(String dataFile) {
         //获取本地json文件数据
-        String dataFile = "场地热门.json";
         String json = LocalJsonUtils.getJson(mActivity, dataFile);
         //json转为对象
         PlaceListBean bean = LocalJsonUtils.JsonToObject(json, PlaceListBean.class);
         // The file must parse to an object whose data and dataList are present, since both are
         // dereferenced with no checks.
-        mItems = bean.data.dataList;
-
+        return bean.data.dataList;
+    }
+
+    /**
+     * UI thread: stores the first file's list and gives it to the ListView, unless the fragment
+     * is already gone.
+     */
+    private void showListItems(List<PlaceListBean.DataBean.DataListBean> items) {
+        if (!isAdded()) {
+            return;
+        }
+        mItems = items;
         // The list gets PlaceAdapter and the grid gets PlaceAdapter2; each adapter holds the same
         // list object that its click listener indexes.
         PlaceAdapter adapter = new PlaceAdapter(mActivity, mItems);
         mListView.setAdapter(adapter);
-
-
-        //获取本地json文件数据
-        String dataFile2 = "场地桌球.json";
-        String json2 = LocalJsonUtils.getJson(mActivity, dataFile2);
-        //json转为对象
-        PlaceListBean bean2 = LocalJsonUtils.JsonToObject(json2, PlaceListBean.class);
-        // Second file, same shape, loaded separately into mItems2 for the grid.
-        mItems2 = bean2.data.dataList;
-
+    }
+
+    /**
+     * UI thread: stores the second file's list and gives it to the GridView, unless the fragment
+     * is already gone.
+     */
+    private void showGridItems(List<PlaceListBean.DataBean.DataListBean> items) {
+        if (!isAdded()) {
+            return;
+        }
+        mItems2 = items;
         PlaceAdapter2 adapter2 = new PlaceAdapter2(mActivity, mItems2);
         mGridView.setAdapter(adapter2);
     }
